Gimbal movement gives callers no way to learn whether the aircraft accepted a command. The continuous turn and the stop both send no callback and report nothing, so an app cannot tell a stop that went through from one that failed. Pointing the gimbal at a pitch and yaw takes two separate calls with two listeners, and one can succeed while the other fails. Callers should be able to get a result for every movement command, including aiming at a pitch and yaw with one call and one result. Existing callers must keep working unchanged.

Today every camera setting in this class is confirmed: the enum key goes out over the shared link, and settingCallBack or controlCallBack turns the reply code into a listener call, with 0 meaning success. The two continuous-motion methods are the exception. adjustGimal hands null to mGduCommunication.adjustGimbal, and stopGimal hands null to stopGimbal. The header comment and the inline comment both say so: the caller gets no confirmation either way. For a turn that runs until stopped, that gap is the worst one to have. If a stop is lost, the gimbal keeps turning and the app has no signal to retry.

The link's motion methods already take a SocketCallBack as their last argument. The class just never passes one. So the cause is not in the transport. It is that the public methods have no way for the caller to supply a listener. Because null is accepted there today, the link probably treats a null callback as "fire and forget". That is also what the current callers rely on.

The second gap is aiming. To put the gimbal at a given attitude, a caller must call setGimbalPitchAngle and then setGimbalYawAngle. It gets two independent OnControlListener callbacks that can arrive in either order and disagree. The caller then has to write its own bookkeeping to combine them. A single aim call that reports one outcome belongs in this class, because this class is what owns the mapping from reply codes to listeners.

For the motion methods I add listener-taking forms next to the existing ones: adjustGimal(short, short, OnControlListener) and stopGimal(OnControlListener). The old adjustGimal(short, short) and stopGimal() stay public with the same signatures and simply delegate with a null listener. Subclasses such as GimbalEIW, Loudspeaker and Searchlight inherit from Gimbal and may call these methods, so the names and existing signatures must not move.

The obvious shortcut would be to make controlCallBack return null when its listener is null and route everything through it. I don't want that. controlCallBack is also used by setGimbalPitchAngle and setGimbalYawAngle. Changing its null handling would silently change what those two methods send for a null listener. That is a behaviour change nobody asked for. Instead I add a small private helper, optionalControlCallBack, which returns null for a null listener and otherwise delegates to controlCallBack. Only the motion methods use it. A null listener there therefore means exactly what it means today: no callback goes to the link. controlCallBack and its "must be non-null" comment stay true as written.

The combined aim becomes setGimbalAngle(byte, short, OnControlListener). Pitch stays a byte, matching setGimbalPitchAngle, so the same -128 to 127 limit applies. I chain the two commands rather than firing both at once. Pitch goes first with an anonymous SocketCallBack. On code 0 it sends the yaw with controlCallBack(onControlListener), so the final success or failure comes from the yaw reply. On any other code it calls onControlFailed and never sends the yaw. The listener then hears exactly one outcome in every path.

Sending both at once and counting replies would need shared state between two callbacks, and the result would still be ambiguous about which part failed. Chaining avoids the state and keeps the "one reply, one listener call" shape the rest of the class has.

The chained form has one edge case I want documented in its javadoc: if pitch succeeds and yaw fails, the gimbal has moved in pitch but not yaw, and the listener hears onControlFailed. It is not a rollback. A caller that needs the gimbal restored must act on the failure itself. Also, the yawAngle parameter is captured by the anonymous callback. That is fine because it is effectively final, and the file already captures listener parameters the same way in settingCallBack. The listener for setGimbalAngle is invoked directly on the failure path, so like setGimbalPitchAngle it must be non-null. I keep that consistent rather than silently ignoring a null there.

Two examples. Take adjustGimal((short) 10, (short) 0). Today it sends adjustGimbal(10, 0, null). After the change the two-argument form calls the three-argument form with null, optionalControlCallBack returns null, and the link again receives adjustGimbal(10, 0, null). That is identical. With a listener, adjustGimal((short) 10, (short) 0, l) sends a real callback. A reply code of 0 calls l.onControlSucceed(), and a reply code of 5 calls l.onControlFailed().

Now take setGimbalAngle((byte) -30, (short) 90, l). Pitch -30 goes out first. If its reply code is 0, yaw 90 is sent, and a yaw reply of 0 produces one onControlSucceed. If the pitch reply is 3, l.onControlFailed() is called once and no yaw command is sent at all.

Besides the methods themselves, the header comment at the top of the file currently states that adjustGimal and stopGimal report nothing. That becomes false once a listener can be given, so I reword it. The new wording says only the listener-less forms stay silent, and it describes the pitch-then-yaw order of the combined aim. I also add a line to the class javadoc noting that movement commands can now be confirmed too. That keeps its summary, which speaks only of settings, honest.

Because GimbalEIW, Loudspeaker and Searchlight extend Gimbal, new public overloads could in principle collide with methods of the same signature in a subclass. That still has to be checked, though it is probably not the case given the naming. Callers passing a literal null to the new overloads are unambiguous, because each new overload is the only one with its arity.

A test should pin down several things. The two-argument adjustGimal and the no-argument stopGimal still hand null to the link. The listener forms hand a non-null callback, and that callback routes code 0 to onControlSucceed and anything else to onControlFailed. For setGimbalAngle, a failing pitch reply must produce exactly one failure and no yaw send. A succeeding pitch must lead to exactly one yaw send with the given value, and the listener must be called once, matching the yaw reply code.

@@ -2,8 +2,10 @@
  * Wraps the shared communication link with typed camera and gimbal commands. Each method turns an
  * enum into its byte key, sends it, and adapts the link's byte result code into a setting or
  * control listener. Result code 0 means success, every other code goes to the failure callback,
- * and the reply frame itself is never read. Continuous gimbal movement passes no callback, so
- * adjustGimal and stopGimal report nothing.
+ * and the reply frame itself is never read. Continuous gimbal movement passes no callback unless
+ * the caller supplies a control listener, so the two-argument adjustGimal and the no-argument
+ * stopGimal still report nothing. Aiming at a pitch and yaw together sends pitch first, sends yaw
+ * only after pitch succeeds, and reports one outcome.
  */
 package com.evralix.api.gimbal;
 
@@ -21,6 +23,7 @@
 
 /**
  * 云台与相机的基本命令：每个设置发送给飞机，应答结果码0为成功，其余（包括无应答）为失败
+ * 云台转动命令在提供监听器时也同样报告结果
  */
 public class Gimbal {
 
@@ -83,11 +86,26 @@
      */
     public void adjustGimal(short pitchAngle, short yawAngle) {
         // Passes no callback, so the caller gets no confirmation either way.
-        mGduCommunication.adjustGimbal(pitchAngle, yawAngle, null);
+        adjustGimal(pitchAngle, yawAngle, null);
+    }
+
+    /**
+     * 云台转动，直到stopGimal；监听器不为null时报告飞机是否接受了转动命令
+     */
+    public void adjustGimal(short pitchAngle, short yawAngle, GduControlManager.OnControlListener onControlListener) {
+        // A null listener sends no callback, exactly as the two-argument form always has.
+        mGduCommunication.adjustGimbal(pitchAngle, yawAngle, optionalControlCallBack(onControlListener));
     }
 
     public void stopGimal() {
-        mGduCommunication.stopGimbal(null);
+        stopGimal(null);
+    }
+
+    /**
+     * 停止云台转动；监听器不为null时报告停止命令的结果
+     */
+    public void stopGimal(GduControlManager.OnControlListener onControlListener) {
+        mGduCommunication.stopGimbal(optionalControlCallBack(onControlListener));
     }
 
     /**
@@ -99,6 +117,25 @@
 
     public void setGimbalYawAngle(short yawAngle, GduControlManager.OnControlListener onControlListener) {
         mGduCommunication.setGimbalYawAngle(yawAngle, controlCallBack(onControlListener));
+    }
+
+    /**
+     * 同时设置俯仰角和偏航角，只报告一次结果。Pitch is a byte as in setGimbalPitchAngle and is
+     * sent first; yaw is sent only after pitch succeeds. If pitch fails, yaw is not sent. If yaw
+     * fails, pitch has already been applied and is not rolled back. The listener must be non-null.
+     */
+    public void setGimbalAngle(byte pitchAngle, short yawAngle, GduControlManager.OnControlListener onControlListener) {
+        mGduCommunication.setGimbalPitchAngle(pitchAngle, new SocketCallBack() {
+            @Override
+            public void callBack(byte code, GduFrame frame) {
+                // The yaw reply decides the final outcome, so the listener is called exactly once.
+                if (code == 0) {
+                    mGduCommunication.setGimbalYawAngle(yawAngle, controlCallBack(onControlListener));
+                } else {
+                    onControlListener.onControlFailed();
+                }
+            }
+        });
     }
 
     private SocketCallBack settingCallBack(GduSettingManager.OnSettingListener onSettingListener) {
@@ -130,4 +167,15 @@
             }
         };
     }
+
+    /**
+     * For movement commands whose listener is optional: no listener means no callback is sent at
+     * all, which keeps the fire-and-forget behaviour of the listener-less forms.
+     */
+    private SocketCallBack optionalControlCallBack(GduControlManager.OnControlListener onControlListener) {
+        if (onControlListener == null) {
+            return null;
+        }
+        return controlCallBack(onControlListener);
+    }
 }
